An external resource application can contradict itself without anyone being told. Its expected departure can fall before its expected arrival, a mailbox or E-learning account can be requested with no account given, and a second-level resource type or job classification can be filled in without its first level. Code that handles an application should be able to ask it for all such contradictions at once, as readable Chinese messages, before it goes further. Partly filled applications must still be accepted as they are today, and the data exchanged with clients must not change.

This class is a pure carrier today. Its header says it holds no logic of its own, and the comments beside two groups of fields admit what follows from that: nothing links the account flags to email and elpId, and nothing checks the end date against the start date. With Lombok's @Data, each setter simply stores its value. An application that makes no sense as a whole therefore looks exactly like a sound one to whoever receives it.

The relations involved belong to the application itself. Whether a departure precedes an arrival, or an account was asked for but never filled in, can be decided from this object alone, without a database or a service. If each receiver wrote those comparisons for itself, the rules would probably drift apart. I want them in one place, next to the fields they concern, returned as a list so that a person correcting a form sees everything in one go instead of one failure at a time.

The obvious alternative is to have the setters refuse bad values. I reject that because a payload is not always a whole application. ExternalResApplyWorkflowCallBackController creates an empty ExternalResApplyPayload, and ExternalResApplyDAO has an updateProcData method that takes one, so payloads that probably carry little more than workflow state are a normal case. Setters are also called one after another, and a start date could be compared with an end date that is about to be replaced. A separate method, run only when someone asks, avoids both problems.

Bean validation annotations are the other candidate. They suit single fields well, but each rule here spans two fields, which would need custom constraint classes or boolean accessor methods. An accessor also has a side effect I don't want: a public method starting with get or is looks like a property to JSON mapping and probably to the converter behind ExternalResApplyConvertImpl. I therefore name the method findInconsistencies, which is neither, and I add no instance field. The equals, hashCode and toString that Lombok generates stay based on the same fields.

For the on-site period, both dates must be present before they can contradict each other. An open-ended stay with only a start date is legitimate, so a null on either side gives no message. The present comment speaks of the end date falling after the start date, which read strictly would rule out equal dates. Someone who arrives and leaves on the same day is plausible, so I report only an end that is before the start, and I state that choice in the field comment.

For the accounts, the direction of the rule matters. A flag that is true with a blank account is an unfinished request, so it is reported. An account with a false or null flag is not, because the person may already have a mailbox or a learning account that needs no opening. Comparing with Boolean.TRUE.equals matters because emailFlag is a Boolean wrapper and may be null. I treat an empty or whitespace-only string like null, since a cleared form field often arrives that way.

The account rule does depend on timing. It may be normal for the account to be filled in only during approval, in which case a check at first submission would report something that is merely pending. That is one more reason for the method to return messages and not throw: the caller picks the moment and decides whether a message blocks anything. Which step should call it still has to be settled with the people who own the workflow.

The resource type and the job classification each come as a numbered pair, which I read as a broad level and a finer one. A second level without a first leaves the finer value hanging, so it is reported. A first level alone passes, as does a pair that is entirely empty. I do not try to verify that the second value belongs under the first, because that needs the dictionary data, which this class should not fetch.

Take an application with an expected start of 2024-03-10, an expected end of 2024-03-01, emailFlag true, email null and nothing else set. Under the present code all four values are stored and nothing points at a conflict. Under the new code findInconsistencies returns two messages in this order: 需开通邮箱，但邮箱为空 and 预计离场时间2024-03-01早于预计入场时间2024-03-10. If the end moves to 2024-03-10 and email is filled in, the list is empty. A freshly constructed payload gives an empty list as well, so partial payloads are never reported merely for being partial.

The messages are in Chinese because the field descriptions are, and they reuse the same terms, so users meet wording they know from the form. The order is fixed by the method body, which keeps results predictable. The comments have to change too: the header can no longer claim there is no logic, and the notes on the flags and the dates must say what is now reported while still making clear that the setters themselves compare nothing.

Tests should pin down the empty payload, the reversed period, the same-day period and a period with only one date. For each account they should cover a true flag with a null, blank and filled account, and an account with no flag. For each pair they should cover the second level alone and the first level alone. One case should combine several faults and check both the number of messages and their order. A last check that the serialized JSON has the same property names as before would guard against the method being renamed into an accessor.

@@ -1,8 +1,9 @@
 /*
  * Carries an external resource's application data between layers: identity, organisation,
  * cooperation and settlement terms, account options, expected on-site dates, job classification
- * and the state of its approval workflow. It holds no logic of its own, and each field's
- * description is exposed through Swagger's ApiModelProperty.
+ * and the state of its approval workflow. Its only logic is findInconsistencies, which reports
+ * values that contradict each other. Each field's description is exposed through Swagger's
+ * ApiModelProperty.
  */
 package com.dortera.tw.tw5.api.prd.humanresources.payload;
 
@@ -16,11 +17,16 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok generates the accessors, equals, hashCode and toString. With callSuper set to true,
  * equality also compares the fields inherited from TwCommonPayload, so two payloads that differ
  * only there are not equal.
+ * <p>
+ * The setters accept any combination of values, because a payload may carry only part of an
+ * application. findInconsistencies looks at the values together, and only when it is called.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -56,8 +62,9 @@
 	@ApiModelProperty(value = "当量系数")
 	private BigDecimal eqvaRatio;
 	/**
-	 * Each flag sits beside its account field (email, elpId), but nothing here links them, so
-	 * either can be set without the other.
+	 * Each flag sits beside its account field (email, elpId). Either can be set without the
+	 * other, but findInconsistencies reports a flag that is true while its account is blank. An
+	 * account without a true flag is not reported, since the person may already have one.
 	 */
 	@ApiModelProperty(value = "是否开通邮箱")
 	private Boolean emailFlag;
@@ -74,8 +81,9 @@
 	@ApiModelProperty(value = "长期/短期")
 	private String periodFlag;
 	/**
-	 * These are plain LocalDate values with no time zone, and nothing here checks that the end
-	 * date falls after the start date.
+	 * These are plain LocalDate values with no time zone. The setters do not compare them;
+	 * findInconsistencies reports an end date before the start date, and accepts a stay that
+	 * begins and ends on the same day.
 	 */
 	@ApiModelProperty(value = "预计入场时间")
 	private LocalDate expectedStartDate;
@@ -99,4 +107,39 @@
 	private LocalDateTime approvedTime;
 	@ApiModelProperty(value = "员工编号")
 	private String employeeNo;
+
+	/**
+	 * Lists the values of this application that contradict each other, one message for each, in a
+	 * fixed order. The list is empty when there are none. Values that are merely absent are not
+	 * reported, so a partly filled payload passes. The name avoids the get prefix so that the
+	 * result is not taken for a property of the payload.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<>();
+		addIfLevelSkipped(problems, "资源类型", resType1, resType2);
+		addIfAccountMissing(problems, "邮箱", emailFlag, email);
+		addIfAccountMissing(problems, "E-learning账号", elpFlag, elpId);
+		if (expectedStartDate != null && expectedEndDate != null && expectedEndDate.isBefore(expectedStartDate)) {
+			problems.add("预计离场时间" + expectedEndDate + "早于预计入场时间" + expectedStartDate);
+		}
+		addIfLevelSkipped(problems, "岗位分类", jobClass1, jobClass2);
+		return problems;
+	}
+
+	private static void addIfLevelSkipped(List<String> problems, String label, String level1, String level2) {
+		if (isBlank(level1) && !isBlank(level2)) {
+			problems.add("已填写" + label + "二，但" + label + "一为空");
+		}
+	}
+
+	private static void addIfAccountMissing(List<String> problems, String label, Boolean flag, String account) {
+		if (Boolean.TRUE.equals(flag) && isBlank(account)) {
+			problems.add("需开通" + label + "，但" + label + "为空");
+		}
+	}
+
+	/** A cleared form field may arrive as an empty string, which counts as absent like null. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
